When a child unit fails during any of the three render passes, the resulting ServiceException is close to useless. The most common case is a child whose own render throws, and there the message ends in 【null】, because the real reason is hidden inside the reflection wrapper. Nested templates lose the inner unit's message entirely. The message also never says which child failed. Each pass should report the failing child's position and class, and its pk when it has one, together with the actual reason. A null child or a child with no matching render method should be named as such.

All three render passes in UnitModel dispatch to children the same way. They look up a public method named render with the pass's parameter types, call it reflectively, and wrap any exception from the whole loop in one ServiceException. That exception reads getPk() + "的子单元解析方法调用失败【" + e.getMessage() + "】". The shape is reasonable. The problem is what ends up between the brackets.

The most frequent failure is a child's own render throwing. Method.invoke never lets that exception through directly. It wraps it in an InvocationTargetException, and that wrapper has no message of its own, so getMessage() returns null. Take a template with pk "T01" whose first child is a ChartModel with pk "C01", and suppose that chart's data render throws a ServiceException with the message "图表数据为空". The caller today receives "T01的子单元解析方法调用失败【null】". The only useful text is buried in the cause chain, and only someone reading the full stack trace will find it.

Nesting makes this worse. A UnitModel child that fails throws its own ServiceException, and that exception already follows the same pattern. The parent then wraps it again, and again the wrapper's message is null. The outermost message therefore never says anything about where in the tree the failure happened. It does not give the index of the child or even its class.

There are smaller gaps as well. A null entry in childs makes unit.getClass() throw a NullPointerException. Whatever its message turns out to be, the text does not say "this child is null". A child with no matching method produces a NoSuchMethodException. Its message, such as "java.lang.String.render()", is at least readable, but it still does not say which position in childs is at fault.

I want one place that performs a single child call and turns every failure into a ServiceException that carries the real information. That place is a private helper. It takes the child, its index, the parameter types and the arguments, and returns whatever render returned. The plain pass and the query/user pass add that return value to their new list. The data pass ignores it.

The helper handles the cases separately. A null child is reported as "子单元为空". I give it a NullPointerException as the cause because the only ServiceException constructor this class already uses takes a message and a cause. NoSuchMethodException becomes "未找到公共方法render(...)", with the simple names of the expected parameter types. A SecurityException from the lookup keeps its own message. For InvocationTargetException the helper unwraps getTargetException() and uses that exception's message, which is the point of the whole change. IllegalAccessException and IllegalArgumentException keep their own messages. If a message is empty, the helper falls back to the exception's class name, so the brackets can never show null again.

The message keeps the existing wording around the brackets and inserts the position and a description of the child. The position is 1-based, because that is how someone reading the XML counts. The description is the simple class name, falling back to the full name for anonymous classes, followed by the child's pk when the child is a UnitModel that has one. The cause passed to ServiceException stays the original exception, so the stack trace still leads to the child's code exactly as it does now.

The obvious alternative is to keep the three try/catch blocks and only change what goes into the brackets. That would repeat the unwrapping logic three times. It would also still report only the pass as a whole, because a catch around the loop cannot tell which child was running. Another option is to let a child's ServiceException propagate untouched. That would drop the parent's pk, which is exactly what makes a failure in a nested tree traceable. Wrapping with the child's real message produces a readable chain such as "T01的第1个子单元(UnitModel：S01)解析方法调用失败【S01的第2个子单元(...)...】".

The index comes from a counter inside the existing for-each loop, not from a get(i) loop. The list is an AutoArrayList, and I would rather not depend on how its get behaves for positions or entries it treats specially. Iterating the same way as today keeps the set of children visited unchanged.

The pass semantics must stay as they are. In the plain and query/user passes, the helper throws out of the loop before setChilds is reached, so a failure still leaves the old children in place. In the query/user pass it also still skips the placeholder filling, and the existing comment there stays true. The data pass still skips the children entirely when data is null or empty, still gives every child the same data, result, pk and params in list order, and still does not replace childs. The helper's args parameter is varargs. For the plain pass it receives an empty array, which invoke accepts for a method with no parameters. The parameter-type arrays are built inline at each call site rather than held in static fields. This model is serialized as XML and JSON, and I would rather not introduce new fields there.

The callers I know of should be unaffected. TableModel overrides render() and ChartModel overrides the data render, and neither goes through this dispatch for its own body. The helpers are private, so nothing outside the class gains or loses a name. The one visible difference is the text of the ServiceException, which is exactly what is being asked for. The header comment of the class needs one more sentence saying that the exception now names the child and the real reason.

Two more examples show the before and after. First, a template "T01" whose second child is, by mistake, a plain String. Today the plain pass reports "T01的子单元解析方法调用失败【java.lang.String.render()】". Afterwards it reports "T01的第2个子单元(String)解析方法调用失败【未找到公共方法render()】". Second, the same template with a null third entry in the query/user pass. Today the message depends on the NullPointerException. Afterwards it is "T01的第3个子单元解析方法调用失败【子单元为空】", with no class part because there is no class to name.

A test should pin down the following. A child whose render throws a ServiceException produces a message containing that child's message, its 1-based position, its class name and its pk. A nested failure keeps both pks. A null child and a child without the right method get their specific reasons. After a failed plain or query/user pass, getChilds() still returns the original list. The data pass with an empty data list calls no child at all.

@@ -4,7 +4,10 @@
  * matching parameters, which is why childs holds Objects. The plain and query/user passes replace
  * childs with whatever the children return, while the data pass only lets children write into a
  * shared result map. The query/user pass also fills ${...} placeholders in rule control values.
- * Any child failure aborts the pass with a ServiceException naming this unit's pk.
+ * Any child failure aborts the pass with a ServiceException naming this unit's pk, the failing
+ * child's 1-based position and class (and its pk when it has one), and the real reason; for a
+ * child whose render threw, that reason is the child's own message rather than the reflection
+ * wrapper's empty one.
  */
 package com.almevel.product.newrdp.model.unit;
 
@@ -21,6 +24,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
@@ -155,21 +159,49 @@
         this.ruleControls = ruleControls;
     }
 
+    /**
+     * Calls the public render method of one child that takes the given parameter types and returns
+     * its result. getMethod finds public methods, including inherited ones, so a child that relies
+     * on UnitModel's own render still qualifies. Any failure, whether the child is null, has no
+     * such method, cannot be called or throws, becomes a ServiceException naming this unit's pk,
+     * the child's position and class and the real reason.
+     *
+     * @param unit           子单元
+     * @param index          子单元在 childs 中的位置（从0开始）
+     * @param parameterTypes render 方法的参数类型
+     * @param args           调用参数
+     * @return render 方法的返回值
+     */
+    private Object invokeChildRender(Object unit, int index, Class<?>[] parameterTypes, Object... args) {
+        if (unit == null) {
+            throw childFailure(null, index, "子单元为空", new NullPointerException("child unit is null"));
+        }
+        Method render;
+        try {
+            render = unit.getClass().getMethod("render", parameterTypes);
+        } catch (NoSuchMethodException e) {
+            throw childFailure(unit, index, "未找到公共方法render(" + describeTypes(parameterTypes) + ")", e);
+        } catch (SecurityException e) {
+            throw childFailure(unit, index, describeCause(e), e);
+        }
+        try {
+            return render.invoke(unit, args);
+        } catch (InvocationTargetException e) {
+            // The child's own exception is the target; the wrapper itself carries no message.
+            throw childFailure(unit, index, describeCause(e.getTargetException()), e);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw childFailure(unit, index, describeCause(e), e);
+        }
+    }
+
     @Override
     public UnitModel render() {
         // Results are collected in a fresh list that replaces childs only after every child
         // succeeds, so a failure leaves the old children in place.
         List<Object> newChilds = new AutoArrayList<>(UnitModel.class);
-        try{
-            for (Object unit : getChilds()) {
-                // getMethod finds public methods, including inherited ones, so a child that relies
-                // on UnitModel's own render still qualifies.
-                Method render = unit.getClass().getMethod("render");
-                Object invoke = render.invoke(unit);
-                newChilds.add(invoke);
-            }
-        }catch (Exception e){
-            throw new ServiceException(getPk() + "的子单元解析方法调用失败【"+e.getMessage()+"】",e);
+        int index = 0;
+        for (Object unit : getChilds()) {
+            newChilds.add(invokeChildRender(unit, index++, new Class<?>[0]));
         }
         setChilds(newChilds);
         return this;
@@ -178,15 +210,9 @@
     @Override
     public UnitModel render(Map<String, Object> query, ActiveUser user) {
         List<Object> newChilds = new AutoArrayList<>(UnitModel.class);
-        try{
-            for (Object unit : getChilds()) {
-                Method render;
-                render = unit.getClass().getMethod("render", Map.class, ActiveUser.class);
-                Object invoke = render.invoke(unit, query, user);
-                newChilds.add(invoke);
-            }
-        }catch (Exception e){
-            throw new ServiceException(getPk() + "的子单元解析方法调用失败【"+e.getMessage()+"】",e);
+        int index = 0;
+        for (Object unit : getChilds()) {
+            newChilds.add(invokeChildRender(unit, index++, new Class<?>[]{Map.class, ActiveUser.class}, query, user));
         }
         // User parameters come from the current servlet request; workDate is put afterwards, so it
         // overrides any user parameter with that key.
@@ -210,17 +236,14 @@
     public void render(List<Map<String, Object>> data, Map<String, Object> result, String pk, Map<String, Object> params) {
         // A null or empty data list skips the children entirely, leaving result untouched.
         if(data != null && data.size() > 0) {
-            try {
-                for (Object unit : getChilds()) {
-                    Method render;
-                    // Every child gets the same data, result, pk and params in list order, so
-                    // later children see what earlier ones wrote into result; childs itself is not
-                    // replaced.
-                    render = unit.getClass().getMethod("render", List.class, Map.class, String.class, Map.class);
-                    render.invoke(unit, data, result, pk, params);
-                }
-            } catch (Exception e) {
-                throw new ServiceException(getPk() + "的子单元解析方法调用失败【" + e.getMessage() + "】", e);
+            int index = 0;
+            for (Object unit : getChilds()) {
+                // Every child gets the same data, result, pk and params in list order, so
+                // later children see what earlier ones wrote into result; childs itself is not
+                // replaced.
+                invokeChildRender(unit, index++,
+                        new Class<?>[]{List.class, Map.class, String.class, Map.class},
+                        data, result, pk, params);
             }
         }
     }
@@ -229,4 +252,52 @@
     public String xmlTagName() {
         return "template";
     }
+
+    /**
+     * Builds the exception for a failed child call. The message follows the existing wording
+     * "pk的子单元解析方法调用失败【原因】" and adds the child's 1-based position and its class (and pk,
+     * when the child is a unit that has one); cause is kept so the stack trace still leads to it.
+     */
+    private ServiceException childFailure(Object unit, int index, String reason, Exception cause) {
+        return new ServiceException(getPk() + "的第" + (index + 1) + "个子单元" + describeChild(unit)
+                + "解析方法调用失败【" + reason + "】", cause);
+    }
+
+    private static String describeChild(Object unit) {
+        if (unit == null) {
+            return "";
+        }
+        String name = unit.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            // anonymous classes have no simple name
+            name = unit.getClass().getName();
+        }
+        String childPk = unit instanceof UnitModel ? ((UnitModel) unit).getPk() : null;
+        if (StringUtil.isNotEmpty(childPk)) {
+            return "(" + name + "：" + childPk + ")";
+        }
+        return "(" + name + ")";
+    }
+
+    private static String describeCause(Throwable t) {
+        if (t == null) {
+            return "未知原因";
+        }
+        String message = t.getMessage();
+        if (StringUtil.isNotEmpty(message)) {
+            return message;
+        }
+        return t.getClass().getName();
+    }
+
+    private static String describeTypes(Class<?>[] parameterTypes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(parameterTypes[i].getSimpleName());
+        }
+        return sb.toString();
+    }
 }
